Reopening a saved contact or email from the history list builds a QR code that leaves data out. The contact's website and note are dropped, and so is the email's subject. Yet all three are stored, and sharing the same entry includes them. Scanning the regenerated code gives back less than the user saved, and the detail screen does not list those values either. The regenerated QR and its field list should include the website, note and subject whenever they are set. Entries that have none of them should produce exactly the same QR as they do today.

When a history row is tapped, the click handler loads the record for its type and builds two things: a QR payload string, and a list of Field labels for the values that are not empty. Both go to openGenerateActivity. For a contact, the payload is a vCard 3.0 block with N, TEL, ADR, EMAIL, ORG and TITLE lines. For an email, it is "MATMSG:TO:<mail>;BODY:<body>". The share path in getContent reads the same records but also prints the contact's URL and note and the email's subject. The comments in both places already point out the mismatch. So the data exists and is read elsewhere; the regenerate path just never uses it.

The fix is to carry those three values into the regenerated QR and the field list for the contact and email branches. In the vCard I will add URL and NOTE lines after TITLE. In the MATMSG string I will put SUB between TO and BODY, which is where that format expects it. The field list gains "Website" and "Note" after "Job" for contacts, and "Subject" between "Email" and "Body" for emails. These labels match what getContent already writes for the same values, so the detail screen and the shared text use the same wording.

A design choice the existing code suggests is to write every line whether or not it is empty. That is how the current vCard and calendar payloads work. I won't follow that for the new parts. If I always wrote "URL:" and "NOTE:", or always wrote ";SUB:", every saved contact and email would get a different QR from the one it produces today, even when the user never filled those fields in. So the new parts are appended only when their values are non-empty. For entries without them, the payload stays byte for byte the same. The field list already follows the non-empty rule, so the new Field entries fit it naturally.

Null handling needs some care. The click handler passes every getter straight to isEmpty with no null check. getContent, however, guards getUrl, getNote and getSubject against null, which suggests those columns can be null on stored records. If I called isEmpty on them directly, an entry that shares fine today could crash when tapped. So I read each of the three as an empty string when it is null, then treat it like any other value. I am not adding null guards to the fields the branch already handles. Those keep their current assumption, and changing them is not part of this task.

Escaping is another question. The Wi-Fi branch escapes its values through GenWifiFragment.escape, but the contact and email branches write raw values, including the body. A subject containing ";" would confuse a MATMSG reader in the same way a body containing ";" already does. I will keep the new values raw to stay consistent with their neighbours, not escape one field out of three.

Here is a contact example. Take a contact with an empty website and note "gate code 12". Today the payload ends "...TITLE:<job>\nEND:VCARD" and the field list stops at Job. With the change it ends "...TITLE:<job>\nNOTE:gate code 12\nEND:VCARD", and the list ends Job, Note. A contact with both values empty still ends "TITLE:<job>\nEND:VCARD", with no extra lines.

Here is an email example. Take an email with subject "Hi" and body "See you". Today the payload is "MATMSG:TO:<mail>;BODY:See you" and the fields are Email, Body. Afterwards the payload is "MATMSG:TO:<mail>;SUB:Hi;BODY:See you" and the fields are Email, Subject, Body. With an empty or null subject, the payload stays "MATMSG:TO:<mail>;BODY:See you".

To build the vCard conditionally, the single concatenation becomes a base string that ends after the TITLE line. Then come the two optional appends, and finally "END:VCARD". The MATMSG string is split the same way around the optional SUB part. Nothing else changes: openGenerateActivity, the Bundle keys, the id and the other branches stay as they are. The list passed in is still an ArrayList of Field, so the Serializable cast still holds.

Some comments become false and have to be fixed. The comment above the vCard says it is built from six fields and notes that URL and note are left out. The comment above the MATMSG string says the subject is not written. The comment in getContent says the contact's share text covers more fields than its QR payload. After the change the share text covers the same fields, only in a different order, and I will reword each comment to match.

A test should pin down a few things. First, a contact and an email with the new values empty, and with them null, must give exactly the old payload strings and field lists. Second, a contact with both website and note set must put URL before NOTE, both after TITLE, with "END:VCARD" still last, and must list Website then Note after Job. Third, an email with a subject must yield ";SUB:" before ";BODY:", with the Subject field placed between Email and Body.

@@ -196,9 +196,21 @@
                 String email = contact.getEmail();
                 String company = contact.getOrg();
                 String job = contact.getTitle();
-                // Builds a vCard 3.0 block with N, TEL, ADR, EMAIL, ORG and TITLE. The contact's
-                // URL and note are not written here, though getContent includes them when sharing.
-                qr_content = "BEGIN:VCARD" + "\n" + "VERSION:3.0" + "\n" + "N:" + name + "\n" + "TEL:" + phone_number + "\n" + "ADR:" + address + "\n" + "EMAIL:" + email + "\n" + "ORG:" + company + "\n" + "TITLE:" + job + "\n" + "END:VCARD";
+                // The website and note are read as empty strings when null, as getContent allows
+                // for.
+                String website = contact.getUrl() != null ? contact.getUrl() : "";
+                String note = contact.getNote() != null ? contact.getNote() : "";
+                // Builds a vCard 3.0 block with N, TEL, ADR, EMAIL, ORG and TITLE, followed by URL
+                // and NOTE lines that are written only when their values are non-empty, so a
+                // contact without them gives the same block as one with only the six fields.
+                qr_content = "BEGIN:VCARD" + "\n" + "VERSION:3.0" + "\n" + "N:" + name + "\n" + "TEL:" + phone_number + "\n" + "ADR:" + address + "\n" + "EMAIL:" + email + "\n" + "ORG:" + company + "\n" + "TITLE:" + job + "\n";
+                if (!website.isEmpty()) {
+                    qr_content += "URL:" + website + "\n";
+                }
+                if (!note.isEmpty()) {
+                    qr_content += "NOTE:" + note + "\n";
+                }
+                qr_content += "END:VCARD";
                 List<Field> listField = new ArrayList<>();
 
                 if (!name.isEmpty()) {
@@ -223,6 +235,14 @@
 
                 if (!job.isEmpty()) {
                     listField.add(new Field(CONTACT, "Job", job));
+                }
+
+                if (!website.isEmpty()) {
+                    listField.add(new Field(CONTACT, "Website", website));
+                }
+
+                if (!note.isEmpty()) {
+                    listField.add(new Field(CONTACT, "Note", note));
                 }
 
                 openGenerateActivity(qr_content, listField, contact.getId());
@@ -232,13 +252,23 @@
                 String qr_content;
                 String mail = email.getMail();
                 String body = email.getBody();
-                // Gives "MATMSG:TO:<mail>;BODY:<body>". The subject is not written into the QR,
-                // though getContent shares it.
-                qr_content = "MATMSG:" + "TO:" + mail + ";BODY:" + body;
+                // The subject is read as an empty string when null, as getContent allows for.
+                String subject = email.getSubject() != null ? email.getSubject() : "";
+                // Gives "MATMSG:TO:<mail>;BODY:<body>", with ";SUB:<subject>" between the two
+                // when the subject is non-empty, so an email without a subject keeps that form.
+                qr_content = "MATMSG:" + "TO:" + mail;
+                if (!subject.isEmpty()) {
+                    qr_content += ";SUB:" + subject;
+                }
+                qr_content += ";BODY:" + body;
                 List<Field> listField = new ArrayList<>();
 
                 if (!mail.isEmpty()) {
                     listField.add(new Field(EMAIL, "Email", mail));
+                }
+
+                if (!subject.isEmpty()) {
+                    listField.add(new Field(EMAIL, "Subject", subject));
                 }
 
                 if (!body.isEmpty()) {
@@ -500,8 +530,8 @@
             }
         } else if (history.getTitle().equals(CONTACT)) {
             Contact contact = appDatabase.contactDAO().getContact(history.getId());
-            // The contact's share text covers more fields than its QR payload (URL and note as
-            // well) and lists them in a different order.
+            // The contact's share text covers the same fields as its QR payload but lists them in
+            // a different order.
             content += CONTACT + "\n";
             if (contact.getName() != null && !contact.getName().isEmpty()) {
                 content += "Name: " + contact.getName() + "\n";
